The project production list always comes up sorted by column 2 in ascending order, because that order is fixed inside the command. Code that sets up the program has no way to ask for another starting order, so users who want a different column or direction must re-sort after every load.

Let callers choose it with setInitialSort(int column, boolean ascending) on the command. The choice should apply to every later run of that command object, and a run already loading should keep the order it started with. A negative column should be rejected with an IllegalArgumentException. Without any call, the order stays as today.

When the rows are ready, the command queues a block on the Swing event thread that hands them to the dialog and then calls sortByColumn(2, true). Both arguments are literals, so column 2 ascending is the only order a freshly loaded list can have. Nothing in the command's state feeds into that call, which is why no setup code can influence it, however early it runs.

What is missing is a small piece of configuration on the command itself. I want two fields, one for the column and one for the direction, starting at 2 and true, and one public method that sets both together. Column and direction only make sense as a pair: with two separate setters, a caller could easily change the column and forget the direction left over from an earlier choice.

I considered passing the order to doIt or to the constructor. The menu setup takes the command from getInstance and wraps it in a menu item, so the menu presumably runs the parameterless doIt and would never supply the extra arguments. A constructor argument would not reach the shared instance either, because getInstance hands that out without taking any. A setting on the object fits how the command is already used: setup code can fetch the shared instance, choose the order once, and every later selection of the menu entry follows it.

The timing needs some care. The rows are computed on a worker thread, and the sort happens later on the event thread. If the queued block read the fields directly, a call to setInitialSort made during loading would change a run that had already begun. I therefore copy both fields into local variables in doIt, before the thread object is created, and let the queued block use those copies. The worker then never reads the mutable fields, so no locking or volatile is needed for its sake. This assumes that doIt and the setter are called from the same thread, probably the event thread.

For values, take a command on which nobody has called the setter. The present code calls sortByColumn(2, true), and the new code makes the same call, since the copies hold 2 and true. Now suppose setup code wants column 4 descending. Today that cannot be expressed, and the list still arrives by column 2 ascending. With setInitialSort(4, false) before the run, the queued block calls sortByColumn(4, false). If that setter call comes while a default run is loading, that run still sorts by 2 ascending and the next one uses 4 descending.

A negative column can never be meaningful, so setInitialSort(-1, true) throws an IllegalArgumentException before either field is touched, and the previous order survives. Failing there points at the faulty setup line, not at a block that runs on the event thread much later. I do not check an upper limit, because the command does not know how many columns the dialog has; how sortByColumn treats a column that is too large still has to be checked. The method comment should also say that rows already on display are not re-sorted, so nobody expects an immediate effect.

Two descriptions stop being true once the order is configurable: the opening file comment, which says the rows are sorted by column 2, and the comment above the queued block, which says column 2 ascending. Both have to speak of the chosen order, with the opening one still naming the default. The order of work inside the block must not move: rows first, then the sort, since sorting earlier would act on the empty table.

A test should pin down that an untouched command still sorts by column 2 ascending, that a chosen column and direction both reach the dialog, and that the choice holds for a second run. It should also cover the rejected negative column leaving the earlier order in place, and a change during loading affecting only the next run. Because the choice stays on the shared instance, such tests should either work on their own object from the public constructor or restore 2 and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared production dialog and fills it with the rows that Production returns for flag
- * true, sorted by column 2. doIt empties the dialog's table, starts a worker thread that computes
+ * true, sorted by column 2 ascending unless setInitialSort has chosen another order. doIt empties
+ * the dialog's table, starts a worker thread that computes
  * the rows, and opens the dialog without waiting. Setting the rows and sorting happen together on
  * the Swing event thread once the rows are ready.
  */
@@ -27,6 +28,16 @@
     * latest doIt.
     */
    private static ACommandProductionProject mInstance = null;
+
+   /**
+    * Column by which doIt sorts freshly loaded rows.
+    */
+   private int mSortColumn = 2;
+
+   /**
+    * Direction that belongs to mSortColumn, true for ascending.
+    */
+   private boolean mSortAscending = true;
 
    // ----- constructors -----
 
@@ -56,6 +67,28 @@
 
    } // getInstance
 
+   /**
+    * Chooses the order in which the rows appear after loading. It applies to every later doIt of
+    * this command. Rows already on display and a run that is still loading keep their order.
+    *
+    * @param column    column to sort by, counted as in AProductionDialog.sortByColumn
+    * @param ascending true for ascending, false for descending
+    * @throws IllegalArgumentException if column is negative
+    */
+   //-------------------------------------------------------------------------
+   public void setInitialSort(int column, boolean ascending)
+   //-------------------------------------------------------------------------
+   {
+      if (column < 0)
+      {
+         throw new IllegalArgumentException("Negative sort column: " + column);
+      }
+
+      mSortColumn = column;
+      mSortAscending = ascending;
+
+   } // setInitialSort
+
    //-------------------------------------------------------------------------
    public void doIt()
    //-------------------------------------------------------------------------
@@ -64,6 +97,10 @@
       // Emptying the table first keeps rows from an earlier run from showing while the new ones
       // load.
       mProductionsDialog.setTableList((Object[][])null);
+
+      // Copied here so that a later setInitialSort does not affect the run that starts now.
+      final int sortColumn = mSortColumn;
+      final boolean sortAscending = mSortAscending;
 
       Thread productionThread = new Thread()
       {
@@ -75,13 +112,13 @@
                // the position command, which passes false.
                Object[][] tableList = Production.getProductionDialogTableList(true);
 
-               // Sorts by column 2 ascending once the rows are set, on the Swing event thread,
+               // Sorts in the chosen order once the rows are set, on the Swing event thread,
                // which may be showing the dialog.
                javax.swing.SwingUtilities.invokeLater(() -> {
                   mProductionsDialog.setTableList(tableList);
                   // The sort must follow setTableList, because sorting before the rows arrive
                   // would act on the empty table.
-                  mProductionsDialog.sortByColumn(2, true);
+                  mProductionsDialog.sortByColumn(sortColumn, sortAscending);
                });
             }
             catch (Exception ex)
